The international-call tests cover each screen along one happy path and leave obvious neighbours untested. Nobody checks that keypad digits appear on the dial pad, or that a direct call later shows up in the call-history screen. Cancelling the nation picker is untested, and so is bulk delete when every row stays checked. The no-card test only presses the access-number button, although the direct-call button also needs the guard. The card and history-row setup is also copied between tests. The suite should cover these cases, with that repeated setup written once.

The suite has five tests, and each walks one happy path through a screen. The first test adds a "pds" card under phone_no, builds InterCallActivity and polls until tvAccessNoText shows "0808001234". It then clicks the access-number button and the direct-call button and checks the tel: URIs and the history row that the direct call writes. The other tests cover the nation picker, a history row fed back through receiveResult, bulk delete with one row unchecked, and the toast when no card exists. Each is sound, but the surrounding behaviour that a user meets just as often is not pinned down.

I see four gaps. First, the keypad loop presses tv2, tv8 and tv1, and the test only learns indirectly that this "enters 281", through the direct-call URI. Nothing checks that tvPhoneNo shows the typed digits, yet the history test treats tvPhoneNo as the dial pad's number. Second, the direct call writes a row, and the test reads it back straight from DbOpenHelper. No test opens CallHistoryActivity afterwards to see that row listed with the same nation_code, call_no and prefix, which is the path a user takes. Third, every receiveResult call passes RESULT_OK. A user who backs out of CallNationActivity produces a cancelled result, and nothing checks that tvNationCode survives it. Fourth, bulk delete is only exercised with one row unchecked. The simpler case, check-all followed by delete, is the one most likely to go wrong when the checked set is mishandled, and it has no test.

The no-card test also covers only half its claim. Its comment says the call button only shows the toast asking for a card and starts nothing, but only llAccessNoCall is pressed. llDirectCall goes through a different route that also writes history when it succeeds. So the test should press it too, with digits typed, and confirm that it neither starts an activity nor leaves a row in the database.

The setup is repeated as well. Building a card with name, remainMoney, accessNo and directCallNo, then building InterCallActivity and waiting on tvAccessNoText, is needed by the first test and by the new history-listing test. Building a CallHistoryVo for "Lan" with prefix "00700", type "0" and nation_code "84" appears once in the refill test and once in a loop in the bulk-delete test, and the new delete-all test needs it again. A third copy of each would make the file harder to keep straight. So I move them into two private helpers, callWithCard and insertHistory, plus a small varargs press helper for keypad digits, which the first test and the no-card test both use. The helpers live in this test class only, so nothing outside depends on them.

I considered a JUnit rule or a shared @Before for the card instead of a helper. A @Before would create a card in every test, and that would break withoutACardACallOnlyAsksForOne, which depends on the backend having none after KmallBackend.reset(). The refill and bulk-delete tests also do not want the InterCallActivity build. A plain method called where it is needed keeps each test's preconditions explicit.

callWithCard keeps the card values exactly as the first test sets them now: "PDS 00300", 5000, "0808001234" and "00700". The remaining assertions in that test still hold: the card name on tvCardName, "tel:0808001234" from the access button, and "tel:0070084281" with "84 281 00700" in the saved row. Its waitFor condition is unchanged, so the first test still waits for the same moment. The comment explaining that the fields are set before the activity is built moves to the helper. The test keeps a short note pointing there, so no comment goes stale.

For the keypad, tv2, tv8 and tv1 pressed in order should leave "281" on tvPhoneNo. Today that string only ever shows up inside "tel:0070084281". Under the new check the test asserts "281" directly on tvPhoneNo before the direct call, so a keypad that appended in the wrong order or dropped a digit fails there. It no longer fails only at the URI, where the cause is harder to read.

The history-listing test repeats the direct call, then drains the dial intent with TestUtil.nextStarted. This is needed because the started-activity queue is FIFO, and the next entry must be the history screen opened by ivCallHistory. It builds CallHistoryActivity from that intent and asserts that the adapter has exactly one row. Then it joins that row's nation_code, call_no and prefix into "84 281 00700", the same format the first test uses for the database row. The database check and the list check then line up. If the list showed a row from some other query, or showed nothing because of a filter on type, the count or the joined string would differ.

The cancel test records tvNationCode's text right after setup, opens the picker through llFlag, and hands back RESULT_CANCELED with an empty Intent rather than null. An empty Intent stays safe even if onActivityResult reads extras before it checks the result code, and a cancelled result carrying no data is realistic. The assertion compares with the text captured before, not with a literal. I expect "+84" for the "vn" nation saved in setUp, by analogy with "+855" after picking Cambodia, but the test should not depend on that format.

The delete-all test inserts the same two rows as the existing bulk-delete test. It repeats that test's button sequence, ivDeleteAll then ivCheckAll, skips the unchecking, presses ivDeleteAll again and confirms with dialogYes. With both rows checked, getCallHistoryList should then return an empty list. The existing test expects one row with the unchecked call_no, and this one expects zero. Together they bracket the checked-set logic from both sides.

In the no-card test, the extra step calls ShadowToast.reset() before pressing the direct-call button. The text is the same "카드를 선택해주세요." as the access button's toast, so without the reset a direct-call button that showed nothing would still pass on the earlier toast. After the reset the latest toast must come from llDirectCall. Digits are typed first so the button cannot bail out early for an empty number instead of for the missing card. getNextStartedActivity must still be null. A fresh DbOpenHelper must report zero history rows, since setUp does not clear the database itself and this test inserts nothing.

One edge case is the ordering of history rows. The new listing test reads row 0 by position, and it contains exactly one row, so order does not matter there. The delete-all test only checks the size. The existing bulk-delete test already reads the kept call_no before unchecking, so it is unaffected by the helper change. Its two inserts now go through insertHistory with the same field values, and the "Two history rows differing only in call_no" comment remains accurate.

The refill test keeps its row exactly as before: "Lan", "00700", "0", "84", "912345678". It is now inserted in one call, and its comment that the row exists before InterCallActivity is built is still true. No existing assertion is loosened. Every current check stays with the same expected values, and the file header is updated to list the added cases under its four headings, so the summary matches what the class now verifies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the international-call screens against KmallBackend, which setUp
  * starts and resets before each test. They check four things. First, a card added in the backend
- * is listed, and its access-number and direct-call buttons start dial intents. Second, a nation
- * picked in CallNationActivity or a row picked in CallHistoryActivity comes back to
- * InterCallActivity through receiveResult. Third, bulk delete in the history spares the row
- * unchecked after check-all. Fourth, with no card a call only shows a toast. Call history is
- * written and read directly through DbOpenHelper, so rows a test inserts appear on the screens it
- * then builds.
+ * is listed, the keypad fills the dial pad, the card's access-number and direct-call buttons start
+ * dial intents, and a direct call is then listed in CallHistoryActivity. Second, a nation picked
+ * in CallNationActivity or a row picked in CallHistoryActivity comes back to InterCallActivity
+ * through receiveResult, while a cancelled nation pick leaves the code as it was. Third, bulk
+ * delete in the history spares the row unchecked after check-all and removes every row when none
+ * is unchecked. Fourth, with no card neither call button does more than show a toast, and no
+ * history row is written. Call history is written and read directly through DbOpenHelper, so rows
+ * a test inserts appear on the screens it then builds.
  */
 package allelin.kmall.call;
 
@@ -67,18 +69,8 @@
 
     @Test
     public void cardListShowsTheCardAndCallsDialItsNumbers() {
-        // The card's fields are set on the object addCard returns, before InterCallActivity is
-        // built, so the list it loads already carries them.
-        Calls.Card card = Calls.addCard("01012345678", "pds");
-        card.name = "PDS 00300";
-        card.remainMoney = 5000;
-        card.accessNo = "0808001234";
-        card.directCallNo = "00700";
-        InterCallActivity call = Robolectric.buildActivity(InterCallActivity.class, new Intent()).setup().get();
-        TextView access = call.findViewById(R.id.tvAccessNoText);
-        // The card list arrives asynchronously; polling stops once tvAccessNoText shows the card's
-        // accessNo, "0808001234".
-        TestUtil.waitFor("the card list", () -> "0808001234".contentEquals(access.getText()));
+        // callWithCard adds the card, builds InterCallActivity and waits for the card list.
+        InterCallActivity call = callWithCard();
         LinearLayout cards = call.findViewById(R.id.llCardContainer);
         assertEquals(1, cards.getChildCount());
         assertEquals("PDS 00300", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardName)).getText().toString());
@@ -87,10 +79,9 @@
         call.findViewById(R.id.llAccessNoCall).performClick();
         assertEquals("tel:0808001234", TestUtil.nextStarted(call).getData().toString());
 
-        // Pressing the keypad digits 2, 8 and 1 in this order enters "281".
-        for (int id : new int[]{R.id.tv2, R.id.tv8, R.id.tv1}) {
-            call.findViewById(id).performClick();
-        }
+        // Pressing the keypad digits 2, 8 and 1 in this order enters "281", shown on tvPhoneNo.
+        press(call, R.id.tv2, R.id.tv8, R.id.tv1);
+        assertEquals("281", ((TextView) call.findViewById(R.id.tvPhoneNo)).getText().toString());
         call.findViewById(R.id.llDirectCall).performClick();
         Intent dial = TestUtil.nextStarted(call);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -103,6 +94,24 @@
         CallHistoryVo saved = db.getCallHistoryList(db.getReadableDatabase(), new CallHistoryVo()).get(0);
         // The row keeps the parts apart: nation_code "84", call_no "281" and prefix "00700".
         assertEquals("84 281 00700", saved.nation_code + " " + saved.call_no + " " + saved.prefix);
+    }
+
+    /** The row a direct call writes is listed by CallHistoryActivity with the same parts. */
+    @Test
+    public void directCallIsListedInTheHistory() {
+        InterCallActivity call = callWithCard();
+        press(call, R.id.tv2, R.id.tv8, R.id.tv1);
+        call.findViewById(R.id.llDirectCall).performClick();
+        // The dial intent is taken first, so the next started activity is the history screen.
+        TestUtil.nextStarted(call);
+        call.findViewById(R.id.ivCallHistory).performClick();
+        Intent open = TestUtil.nextStarted(call);
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class, open).setup().get();
+        ListView rows = history.findViewById(R.id.lvList);
+        assertEquals(1, rows.getAdapter().getCount());
+        CallHistoryVo listed = (CallHistoryVo) rows.getAdapter().getItem(0);
+        // The listed row keeps nation_code "84", call_no "281" and prefix "00700" apart, as stored.
+        assertEquals("84 281 00700", listed.nation_code + " " + listed.call_no + " " + listed.prefix);
     }
 
     /** The flag opens CallNationActivity: a search by code picks Cambodia; a search matching no nation lists none. */
@@ -129,19 +138,25 @@
         assertEquals("+855", ((TextView) call.findViewById(R.id.tvNationCode)).getText().toString());
     }
 
+    /** Leaving CallNationActivity without a pick keeps the nation code already shown. */
+    @Test
+    public void cancelledNationPickKeepsTheCode() {
+        InterCallActivity call = Robolectric.buildActivity(InterCallActivity.class, new Intent()).setup().get();
+        TextView code = call.findViewById(R.id.tvNationCode);
+        String before = code.getText().toString();
+        call.findViewById(R.id.llFlag).performClick();
+        Intent pick = TestUtil.nextStarted(call);
+        // A cancelled picker returns no nation; an empty intent stands for its missing data.
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, code.getText().toString());
+    }
+
     /** A row of CallHistoryActivity puts its number back on the dial pad. */
     @Test
     public void historyRowRefillsTheNumber() {
         // The row is inserted into the database before InterCallActivity exists, so the history
         // screen opened from it finds it.
-        CallHistoryVo earlier = new CallHistoryVo();
-        earlier.name = "Lan";
-        earlier.prefix = "00700";
-        earlier.type = "0";
-        earlier.nation_code = "84";
-        earlier.call_no = "912345678";
-        DbOpenHelper db = new DbOpenHelper(app);
-        db.insertCallHistory(db.getWritableDatabase(), earlier);
+        insertHistory(new DbOpenHelper(app), "912345678");
         InterCallActivity call = Robolectric.buildActivity(InterCallActivity.class, new Intent()).setup().get();
         call.findViewById(R.id.ivCallHistory).performClick();
         Intent open = TestUtil.nextStarted(call);
@@ -159,15 +174,8 @@
     public void bulkDeleteKeepsTheRowsUncheckedAfterCheckAll() {
         DbOpenHelper db = new DbOpenHelper(app);
         // Two history rows differing only in call_no.
-        for (String no : new String[]{"911111111", "922222222"}) {
-            CallHistoryVo row = new CallHistoryVo();
-            row.name = "Lan";
-            row.prefix = "00700";
-            row.type = "0";
-            row.nation_code = "84";
-            row.call_no = no;
-            db.insertCallHistory(db.getWritableDatabase(), row);
-        }
+        insertHistory(db, "911111111");
+        insertHistory(db, "922222222");
         CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class, new Intent()).setup().get();
         ListView rows = history.findViewById(R.id.lvList);
         // The first ivDeleteAll press comes before check-all; the second, after row 0 is unchecked
@@ -184,6 +192,21 @@
         // Of the two rows, only the one unchecked after check-all is left.
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).call_no);
+    }
+
+    /** Check-all followed by bulk delete, with no row unchecked, empties the history. */
+    @Test
+    public void bulkDeleteAfterCheckAllRemovesEveryRow() {
+        DbOpenHelper db = new DbOpenHelper(app);
+        insertHistory(db, "911111111");
+        insertHistory(db, "922222222");
+        CallHistoryActivity history = Robolectric.buildActivity(CallHistoryActivity.class, new Intent()).setup().get();
+        // The presses follow the order of the test above, without unchecking any row in between.
+        history.findViewById(R.id.ivDeleteAll).performClick();
+        history.findViewById(R.id.ivCheckAll).performClick();
+        history.findViewById(R.id.ivDeleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        assertEquals(0, db.getCallHistoryList(db.getReadableDatabase(), new CallHistoryVo()).size());
     }
 
     @Test
@@ -197,5 +220,51 @@
         // The call button only shows the toast asking for a card, and no activity is started.
         assertEquals("카드를 선택해주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(call).getNextStartedActivity());
+
+        // The direct-call button, even with digits typed, behaves the same way. The toast record
+        // is reset first so the toast checked is the one this press shows.
+        ShadowToast.reset();
+        press(call, R.id.tv2, R.id.tv8, R.id.tv1);
+        call.findViewById(R.id.llDirectCall).performClick();
+        assertEquals("카드를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        // A refused direct call leaves no history row behind.
+        DbOpenHelper db = new DbOpenHelper(app);
+        assertEquals(0, db.getCallHistoryList(db.getReadableDatabase(), new CallHistoryVo()).size());
+    }
+
+    /**
+     * Adds the "pds" card under phone_no, setting its fields on the object addCard returns before
+     * InterCallActivity is built, so the list it loads already carries them. The card list arrives
+     * asynchronously; polling stops once tvAccessNoText shows the card's accessNo, "0808001234".
+     */
+    private InterCallActivity callWithCard() {
+        Calls.Card card = Calls.addCard("01012345678", "pds");
+        card.name = "PDS 00300";
+        card.remainMoney = 5000;
+        card.accessNo = "0808001234";
+        card.directCallNo = "00700";
+        InterCallActivity call = Robolectric.buildActivity(InterCallActivity.class, new Intent()).setup().get();
+        TextView access = call.findViewById(R.id.tvAccessNoText);
+        TestUtil.waitFor("the card list", () -> "0808001234".contentEquals(access.getText()));
+        return call;
+    }
+
+    /** Inserts a history row for "Lan" with prefix "00700", type "0", nation_code "84" and callNo. */
+    private static void insertHistory(DbOpenHelper db, String callNo) {
+        CallHistoryVo row = new CallHistoryVo();
+        row.name = "Lan";
+        row.prefix = "00700";
+        row.type = "0";
+        row.nation_code = "84";
+        row.call_no = callNo;
+        db.insertCallHistory(db.getWritableDatabase(), row);
+    }
+
+    /** Clicks the given keypad views in the order passed. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
     }
 }
